The search-result test for the school detail reads the page url right after launch, without waiting for the detail to finish loading as the list route does. It also compares only the url, yet claims both routes reach the same school. It should wait, then check the name and address too.

The list route goes through openFromSchoolList, which calls waitForLoaded("detail loaded") before returning. Only after that does the first test read university_name, university_address and the webview's last loaded url. The search route in byUrlFromASearchResultTheSchoolsPageIsShown launches UniversityDetailActivity and reads shadowOf(page).getLastLoadedUrl() at once. If the detail loads its page only once its own loading has finished, which is probably the case given that the list route waits, the assertion can see null instead of H5HOST + "appCaiHong.html?id=3". It then fails, or passes only by luck of timing. The comment under that assertion also says both routes reach the same school, but the url is the only thing compared. A search result that loads the right page and shows another school's name or address would still pass.

I could add the two missing assertions in the search test and leave the first test alone. That would copy the school-3 name, address and url expectations into two places, and they would drift apart the next time one is edited. The claim is that both routes show the same school, so I put those three checks into one private helper, assertShowsSchool3, next to openFromSchoolList, and call it from both tests. The first test keeps exactly the checks it has now, and I move its comment about the url into the helper. The search test gets a waitForLoaded call before the helper, matching what openFromSchoolList does, and its comment now names name, address and page.

For the query 株洲 with one result row, the present lines assert only the url, possibly before it is loaded. The new lines wait for "detail loaded" and then expect 株洲铁路职业学院, 株洲市天元区泰山路 and H5HOST + "appCaiHong.html?id=3". For row 2 of the list, the first test behaves as before: id "3", the same three values, then the logo, share and guest sign-up checks.

The WebView import stays in use because the helper still casts the webview. The later checks in the first test are untouched. No check is dropped or loosened.

@@ -43,14 +43,19 @@
         return detail;
     }
 
-    @Test
-    public void byRecruitingIdTheSchoolIsShownAndSignUpAsksAGuestToLogIn() {
-        UniversityDetailActivity detail = openFromSchoolList(2, "3");
+    /** Checks that a loaded detail shows school 3: its name, address and page url. */
+    private static void assertShowsSchool3(UniversityDetailActivity detail) {
         assertEquals("株洲铁路职业学院", text(detail, R.id.university_name));
         assertEquals("株洲市天元区泰山路", text(detail, R.id.university_address));
         // The page url is H5HOST plus appCaiHong.html with the recruiting id, so id 3 loads
         // appCaiHong.html?id=3.
         assertEquals(NetWorkConfig.H5HOST + "appCaiHong.html?id=3", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void byRecruitingIdTheSchoolIsShownAndSignUpAsksAGuestToLogIn() {
+        UniversityDetailActivity detail = openFromSchoolList(2, "3");
+        assertShowsSchool3(detail);
         ImageView logo = (ImageView) detail.findViewById(R.id.university_logo);
         waitFor("the logo", () -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 240); // the served picture, not the 64px placeholder
         click(detail, R.id.right_btn);
@@ -73,10 +78,11 @@
         waitFor("result", () -> rowCount(list) == 1);
         click(row(list, 0));
         UniversityDetailActivity detail = launch(UniversityDetailActivity.class, waitForStart(search, UniversityDetailActivity.class));
-        WebView page = (WebView) detail.findViewById(R.id.webview);
-        // The single result for 株洲 loads the same page as recruiting id 3 from the list, so both
-        // routes reach the same school.
-        assertEquals(NetWorkConfig.H5HOST + "appCaiHong.html?id=3", shadowOf(page).getLastLoadedUrl());
+        // Like the list route, waits for the detail's own loading before reading its views.
+        waitForLoaded("detail loaded");
+        // The single result for 株洲 shows the same name, address and page as recruiting id 3
+        // from the list, so both routes reach the same school.
+        assertShowsSchool3(detail);
     }
 
     @Test
